Selecting an avatar currently looks successful even when the server refuses it. `selectAvatar` sends the request but never looks at the answer, so an error status returns to the caller just like an accepted selection, and the user can believe that the avatar changed when it did not. A refused selection should reach the caller as a `ServerErrorException`, the same exception that `fetchAvatars` already throws for a failed load. Accepted selections, including answers without a body, must still return normally, and I/O failures must keep propagating. The documentation should state how server calls in this repository can fail.

`selectAvatar` builds an `AvatarFormV2`, passes it to `ctokenAvatarService.setAvatar` and calls `execute`, and then the result is dropped. The existing comment says so openly: the response is not inspected, and only exceptions thrown by `execute` reach the caller. In Retrofit, `execute` throws when the exchange itself fails, for example because the connection breaks or the body cannot be converted. An HTTP error status is not such a failure. It comes back as an ordinary `Response` whose `isSuccessful` is false, so here it disappears without a trace.

`fetchAvatars` does not have this problem, but only as a side effect of how it is written. Retrofit leaves `body()` null for an error status, and the elvis operator turns that null into a `ServerErrorException`. The two server calls in this class therefore treat the same answer differently, and the one that changes something on the server is the one that stays silent. That is the wrong way round, because a failed load is usually obvious on screen while a failed selection is not.

Two inputs show the difference. If the server answers `selectAvatar(2)` with status 403, the present code returns normally, and the new code throws `ServerErrorException`. If it answers with status 204 and no body, the present code returns normally and the new code does too, because 204 is in the 2xx range. For `fetchAvatars`, a status of 500 gives `ServerErrorException` today through the null body, and it will give the same exception through the status check.

The 204 case is why I do not simply copy the expression from `fetchAvatars` into `selectAvatar`. Requiring a body would be shorter, but a request that sets something may well succeed with an empty answer, and such a success would then be reported as a failure. For a selection the status is the only reliable signal, so `isSuccessful` is what I check there, and the body stays unread.

I put that check into a private extension on `Call`, `executeOrThrow`, which runs the call, throws `ServerErrorException` for an unsuccessful status and otherwise returns the `Response`. Both server methods go through it, so the rule exists in one place and a later endpoint in this class can follow it easily. It is generic in the response type, which means that it does not depend on what `setAvatar` declares as its body. It needs the `Call` and `Response` imports from Retrofit, which the class already relies on through its services.

`fetchAvatars` keeps its own null check after the status check. A 2xx answer can still have no body, and the method promises a non-null `AvatarList`, so a 204 there must go on throwing `ServerErrorException`. The outcome of this method is therefore the same as now for every status. What changes is that an error status is rejected explicitly rather than through the missing body.

I reuse `ServerErrorException` with its empty constructor and do not introduce a separate exception for refused selections. `AvatarSelectActionCreator` calls both `fetchAvatars` and `selectAvatar`, so it probably has handling for this type already, and a new type would force it to learn a second one. It still has to be checked that the path around its `selectAvatar` call also handles the exception, because until now only exceptions thrown by `execute` could come out of that call. The signature of `selectAvatar` stays as it is, so the call compiles unchanged. Returning a Boolean instead would compile as well, but a caller could ignore it, and the refusal would stay just as hidden as it is today.

The comments need to follow the behaviour. The one in `selectAvatar` becomes false and has to go, and the one in `fetchAvatars` no longer describes where an error status is caught. I also want the class documentation to name the two ways in which a server call can fail, and to describe `ctokenAvatarService`, which has no `@property` entry at the moment. Both methods get a `@throws` line, since Kotlin does not make callers declare or handle the exception.

Tests should pin down the selection first: an error status such as 403 throws `ServerErrorException`, a 200 returns normally, and a 204 returns normally as well. For `fetchAvatars`, a 500 and a 204 should both throw `ServerErrorException`, which guards the behaviour that must not move. A dropped connection during `selectAvatar` should still surface as the exception from `execute` and not be converted. `AvatarRepositoryTest` already builds the repository from services created by Retrofit, so canned answers can probably be supplied there without much setup.

@@ -8,12 +8,20 @@
 import jp.lanvetra.portalapp.domain.apis.exceptions.ServerErrorException
 import jp.lanvetra.portalapp.domain.data.Avatar
 import jp.lanvetra.portalapp.utils.RealmProvider
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * This repository provides database and server communication to avatar data, fetches external
  * data and stores them.
  *
- * @property avatarService Retrofit2 [AvatarService] service.
+ * Server calls are synchronous and can fail in two ways. An answer with an error status throws
+ * [ServerErrorException]. If the exchange itself fails, for example because the connection breaks,
+ * the exception thrown by execute propagates unchanged.
+ *
+ * @property avatarService Retrofit2 [AvatarService] service, used to load the avatars.
+ * @property ctokenAvatarService Retrofit2 [CtokenAvatarService] service, used to set the user's
+ * avatar.
  */
 class AvatarRepository @Inject constructor(
     private val avatarService: AvatarService,
@@ -49,20 +57,25 @@
 
     /**
      * Get user avatars.
+     *
+     * @throws ServerErrorException if the server answers with an error status or without a body.
      */
     fun fetchAvatars(): AvatarList {
-        // This call is synchronous. A missing body throws ServerErrorException, and I/O failures
-        // propagate from execute.
-        return avatarService.requestAvatars().execute().body() ?: throw ServerErrorException()
+        val response = avatarService.requestAvatars().executeOrThrow()
+        // A successful status does not guarantee a body, so a missing one is an error here too.
+        return response.body() ?: throw ServerErrorException()
     }
 
     /**
-     * Set user avatar.
+     * Set user avatar. A normal return means that the server accepted the selection.
+     *
+     * @param id id of the avatar to select.
+     * @throws ServerErrorException if the server answers with an error status.
      */
     fun selectAvatar(id: Long) {
         val form = AvatarFormV2(id)
-        // The response is not inspected. Only exceptions thrown by execute reach the caller.
-        ctokenAvatarService.setAvatar(form).execute()
+        // Only the status is checked. A successful answer may come without a body.
+        ctokenAvatarService.setAvatar(form).executeOrThrow()
     }
 
     /**
@@ -79,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Execute this call on the current thread and return its response if the status is successful.
+     *
+     * Retrofit does not throw for an error status. It returns a response without a body, which is
+     * easy to miss where the body is not read.
+     *
+     * @throws ServerErrorException if the server answers with an error status.
+     */
+    private fun <T> Call<T>.executeOrThrow(): Response<T> {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw ServerErrorException()
+        }
+        return response
+    }
 }
